The application starts loading a page in a background WebView at launch so that a web screen can show it instantly. Nothing reports how far that load has got. Whoever picks up the preloaded view cannot tell whether the page has settled or is still loading, so it cannot decide between showing the view at once and showing a loading state. It also cannot wait for the page to finish. The application should expose whether the current preloaded page has finished loading and which URL it was asked to load. It should also let callers be told when that page finishes.

Today `preInitWebView` builds a `WebView` on the Application context and turns on JavaScript. It reads `MineActionRouter.preloadUrl`, calls `loadUrl` and then passes the view and URL to `JSHookAop.loadUrl`. `getPreloadedWebView` simply returns whatever is in the field. Apart from the view itself, nothing is kept: the URL lives only in a local variable, and no callback is registered. The web activity takes this view and then calls `preInitWebView` again to start a fresh one. At the moment it takes the view, it has no way of knowing whether the page inside is done. That is the gap. The preload exists to save time, but the one consumer cannot tell whether the saving has happened yet.

The load-state signal a WebView gives without extra machinery is `WebViewClient.onPageFinished`. The preloaded view currently has no client at all, so I set one in `preInitWebView`. It has to go in before `loadUrl`, or a fast or cached page could finish before anyone is listening. The client overrides only `onPageFinished` and calls `super` first, so every other `WebViewClient` default stays as it is. That callback forwards to a private handler that records the state and notifies listeners.

There is a side effect, and I call it out in a comment. Once a view has any `WebViewClient`, navigation that the page starts itself is kept inside that view. It is no longer handed to the system. For a background view sitting on the Application context that is the more sensible behaviour anyway. It lasts only until the taker installs its own client, which a web activity probably does.

I considered a `WebChromeClient` and `onProgressChanged` reaching 100 instead. I rejected it. Installing a chrome client changes how JavaScript dialogs are handled. With only the Application context behind the view, a page calling `alert` could then try to show a dialog it has no window for. The plain `WebViewClient` route has no such risk.

Three pieces of state are added next to `preloadedWebView`. The first is a `preloadedPageFinished` flag. The second is `preloadedUrl`, the URL the current view was asked to load. The third is a list of waiting listeners, behind a small public `OnPreloadFinishedListener` interface that receives the view and that URL. `preInitWebView` sets the flag to false right after creating the new view and stores the URL it reads. A freshly replenished view therefore never inherits the finished state of the one just handed out. Public accessors expose the flag and the URL, and there is a matching add/remove pair for listeners.

The most delicate case comes from the replenishment pattern itself. The activity takes view A and calls `preInitWebView`, which creates view B. View A still carries the client I installed, unless the activity replaces it. If A later finishes, its `onPageFinished` would wrongly mark B as finished. So the handler ignores any callback whose `view` is not the current `preloadedWebView`.

The handler also ignores repeat callbacks once the flag is already set. `onPageFinished` can fire more than once for one navigation, for example across redirects. Without that guard, listeners would be told twice.

I pass `preloadedUrl` to listeners rather than the URL given to `onPageFinished`. After a redirect those two can differ. The immediate-call path in `addOnPreloadFinishedListener` only has the requested URL, and both paths should report the same thing.

The add method is built so that late callers do not wait forever. If the current page has already finished and a view exists, the listener is called straight away and is not stored. Otherwise it is stored once; adding the same listener twice is a no-op. A null listener is ignored so the list never holds one.

When the page finishes, the handler sets the flag and copies the list. It clears the stored list and then calls each listener from the copy. A listener that removes itself, or adds another, during the callback therefore cannot disturb the loop. Every listener fires exactly once.

Listeners still waiting when `preInitWebView` is called again stay in the list. They are told when the new view finishes, which matches what they asked for: being told when the preloaded page is ready. All of this runs on the main thread, because WebView callbacks and the Application lifecycle both do. So the flag and list need no synchronisation.

I also document one more edge. `onPageFinished` fires after a failed load too, so the flag means the load has settled, not that it succeeded. The accessor's comment says so plainly rather than promising more than the callback gives.

As an example, take a web screen opened a moment after launch, while the page is still loading. Today it receives the view and learns nothing more. With the new state, `isPreloadedPageFinished()` returns false and `getPreloadedUrl()` returns the value `preloadUrl` held when `preInitWebView` ran. A listener added at that point is stored. When `onPageFinished` fires for that same view, the flag becomes true and the listener is called once with that view and URL. A listener added after that is called immediately instead.

In the second example, view A is handed out and `preInitWebView` creates B. The flag goes back to false, and a later `onPageFinished` from A changes nothing, because A is not the current view. Only B finishing sets the flag.

`getPreloadedWebView` still returns the same instance as before, and `getAppContent` is untouched, so both existing call sites keep working. The header comment of the class gains a sentence about the tracked state, because it describes what the class hands out.

A test should pin down a few things. The flag starts false and turns true only on the current view's callback, and a stale view's callback leaves it alone. Listeners fire exactly once, and late registration calls back at once. Calling `preInitWebView` resets the flag and updates the stored URL.

@@ -4,7 +4,8 @@
  * in a static field and then runs its setup in a fixed order: logging off, storage, device OAID, a
  * preloaded WebView, then analytics. The static field backs getAppContent, so that method works
  * only after onCreate has run. The preloaded WebView lives as long as the process, and
- * getPreloadedWebView hands out that same instance.
+ * getPreloadedWebView hands out that same instance. Whether its page has finished loading, and
+ * which URL it was asked to load, can be queried or waited for with a listener.
  */
 package com.pririrex.daren;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.brarevio.lotteryman.R;
@@ -26,6 +28,9 @@
 
 import router.MineActionRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectApplication extends LotteryManApplication {
 
     /**
@@ -35,6 +40,26 @@
 
     // 在 Application 单例中，创建一个 WebView 成员变量
     private WebView preloadedWebView;
+
+    /**
+     * Whether the page in the current preloadedWebView has reported onPageFinished.
+     * Reset every time preInitWebView creates a new view.
+     */
+    private boolean preloadedPageFinished;
+
+    /**
+     * The URL the current preloadedWebView was asked to load, or null before preInitWebView.
+     */
+    private String preloadedUrl;
+
+    private final List<OnPreloadFinishedListener> preloadFinishedListeners = new ArrayList<>();
+
+    /**
+     * Told once when the current preloaded page reports onPageFinished. Called on the main thread.
+     */
+    public interface OnPreloadFinishedListener {
+        void onPreloadFinished(WebView webView, String url);
+    }
 
     static {
         //设置全局默认配置
@@ -107,8 +132,19 @@
         // Created with the Application as context and kept in a field, so the page load starts at
         // launch and outlives any single Activity.
         preloadedWebView = new WebView(this);
+        preloadedPageFinished = false;
         preloadedWebView.getSettings().setJavaScriptEnabled(true);  // 启用 JavaScript
         String url = MineActionRouter.preloadUrl;
+        preloadedUrl = url;
+        // Registered before loadUrl so the first onPageFinished is not missed. Page-initiated
+        // navigation stays inside this view until whoever takes it installs its own client.
+        preloadedWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                onPreloadedPageFinished(view);
+            }
+        });
         preloadedWebView.loadUrl(url);
         // Hands the same view and URL to the Sensors Analytics hook after the load has started.
         JSHookAop.loadUrl(preloadedWebView, url);
@@ -118,4 +154,55 @@
         // Returns null if called before onCreate has reached preInitWebView.
         return preloadedWebView;
     }
+
+    /**
+     * True once the page in the current preloaded WebView has reported onPageFinished. That
+     * callback also fires after a failed load, so this means the load settled, not that it
+     * succeeded. Goes back to false whenever preInitWebView creates a new view.
+     */
+    public boolean isPreloadedPageFinished() {
+        return preloadedPageFinished;
+    }
+
+    /**
+     * The URL the current preloaded WebView was asked to load, or null before preInitWebView.
+     */
+    public String getPreloadedUrl() {
+        return preloadedUrl;
+    }
+
+    /**
+     * Registers a listener for the preloaded page. If the current page has already finished, the
+     * listener is called straight away instead of being stored.
+     */
+    public void addOnPreloadFinishedListener(OnPreloadFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (preloadedPageFinished && preloadedWebView != null) {
+            listener.onPreloadFinished(preloadedWebView, preloadedUrl);
+            return;
+        }
+        if (!preloadFinishedListeners.contains(listener)) {
+            preloadFinishedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPreloadFinishedListener(OnPreloadFinishedListener listener) {
+        preloadFinishedListeners.remove(listener);
+    }
+
+    private void onPreloadedPageFinished(WebView view) {
+        // A view already handed out and replaced by a newer preInitWebView call keeps this client;
+        // its callbacks must not mark the new view as finished. Repeat callbacks are ignored too.
+        if (view != preloadedWebView || preloadedPageFinished) {
+            return;
+        }
+        preloadedPageFinished = true;
+        List<OnPreloadFinishedListener> listeners = new ArrayList<>(preloadFinishedListeners);
+        preloadFinishedListeners.clear();
+        for (OnPreloadFinishedListener listener : listeners) {
+            listener.onPreloadFinished(view, preloadedUrl);
+        }
+    }
 }
